The level tests check `tileFlags`, the per-cell code table that movement and digging probably consult on every frame, at only a handful of cells. That leaves most of the table unchecked. A rebuild of the same map that gave different codes would pass. So would a dig or refill that disturbed other cells, or a restart after a lost life that left other cells stale. I want the tests to pin down that the map and its code table agree cell for cell in all of these cases. Every existing check stays, and the rest of the grid must match too.

The tests touch `tileFlags` in only a few places. The map test reads three cells after `initLevel`: row 9 column 0 is 2, row 8 column 5 is 1, and row 6 column 9 is 3. The dig test reads row 9 column 0 twice, once as 0 while the hole is open and once as 2 after the refill. Nothing looks at the rest of the grid. The guard test never looks at the table at all, even though the life it checks begins with the level being set up again.

That matters because the table exists so the game does not have to work out what a tile means every time it is asked. The game probably reads it on every frame for every moving body. Any precomputed table like this has one job: to stay equal to what it would be if built fresh from the current map. A stray write to a neighbour, a refill that restores the wrong code, or a restart that rebuilds only part of the grid would each pass today's tests. The player and the guards would still walk on stale codes.

The map test can be sharpened first. After the first `initLevel` on map 2, I copy the whole table, load map 2 again and call `initLevel` once more. The two tables must be equal in every row. `loadMap` reads the tiles back from the table, so the start cell holds tile 9 again. That means `initLevel` should return true and create two guards, just as the first call did. Comparing the whole table catches any code that depends on leftover state rather than on the map alone.

The copy has to be deep. `tileFlags` is a `byte[][]`, and the game may well reuse the same rows from one load to the next. A shallow copy would then share those rows and always compare equal to itself. The new static helper `snapshot` therefore builds a fresh outer array and clones each row. The first test already compares the `seven` reference with the map after `loadMap(2)`, which hints that the game probably refills one buffer in place rather than allocating a new one. Whether it really does, the row-by-row clone keeps the comparison honest.

Second, a helper `changedCells` counts how many cells differ between two grids of the same shape. It walks `a.length` rows and each row's length. Its job is to say that a dig touches exactly one cell of `tileMap`. That is stronger than checking the dug cell alone, and it avoids listing every other cell by hand.

In the dig test I take both snapshots straight after `Phone.playLevel(0)`, before any key is pressed. After '3' the existing checks say row 9 column 2 keeps tile 2 and `player[7]` is -1. Now both whole grids must also be exactly as they were, because a refused dig should write nothing anywhere. After '1', `tileMap` must differ from its snapshot in exactly one cell, the brick at row 9 column 0. After the refill, both grids must again equal their snapshots in full.

I deliberately do not count changed cells in `tileFlags` while the hole is open. The three codes the map test reads (2 on the floor row, 1 and 3 higher up) may well depend on what lies below a cell. If so, opening a hole could rightly change the code of the cell above it as well. The tests do not say, and I do not want to pin down a rule I cannot ground. After the refill there is no such doubt. The brick is back, so every code that could have depended on it must be back too. Full equality with the snapshot is therefore the right check at that point, and it is stricter than the two single-cell asserts already there.

Some numbers for the dig test. Before any key, `tileMap[9][0]` is 1 and `tileFlags[9][0]` is 2. After '1', the map has 0 at that cell and is otherwise unchanged, so `changedCells(map, game.tileMap)` returns 1. After the refill, `tileMap[9][0]` is 1 again and `assertArrayEquals(map, game.tileMap)` holds. For the table to pass, every code must equal the snapshot, not just the 2 at row 9 column 0. After the refused '3', the same helper returns 0 and both whole-grid comparisons hold at once.

The guard test gets the same treatment around the lost life. Right after `Phone.playLevel(1)` the level is freshly set up, so I copy both grids there. The test then waits for the guard to lift the gold from row 8 column 3 and catch the player. Once `Phone.awaitPlay()` returns, it already asserts 2 lives, gold back as tile 7 and a score of 0. I add whole-grid equality of `tileMap` and `tileFlags` against the copies. A restart that put the gold back but left the gold cell's code as an empty cell would now fail here. So would a restart that skipped rebuilding the table.

One thing to keep in mind is timing after `awaitPlay`. The existing check that row 8 column 3 is 7 again already relies on the guard not having picked the gold straight away. The new checks run in the same frame as that assert, so they make no timing assumption the test does not already make. In level 0 the player stays alive throughout the dig test, so nothing but the dig itself should write to the grids there.

No existing assert is dropped or weakened. Each new check sits beside the single-cell asserts it generalises, and each stays in force. The helpers are package-level statics in the test class, written in the file's style with a short doc comment each. They need no new import, since `assertArrayEquals` is already imported and compares nested byte arrays element by element. I also update the comment before the hole checks to say that only one map cell changes. The comment before the guard test now says that the whole grid returns to its start state.

What these tests now pin down is this: building the table twice from one map gives the same result. A refused dig leaves both grids alone, and an accepted dig changes one map cell. A refill, and likewise a restart after a lost life, returns both grids to exactly where they started. If any future speed-up of flag updates touches only part of the table or skips a rebuild, these checks will catch it.

@@ -16,6 +16,28 @@
  */
 public class LevelRulesTest {
   GameCanvas game;
+
+  /** Copies a grid row by row, so later writes to the game's arrays leave the copy alone. */
+  static byte[][] snapshot(byte[][] grid) {
+    byte[][] copy = new byte[grid.length][];
+    for (int i = 0; i < grid.length; i++) {
+      copy[i] = grid[i].clone();
+    }
+    return copy;
+  }
+
+  /** Counts the cells where two grids of the same shape differ. */
+  static int changedCells(byte[][] a, byte[][] b) {
+    int changed = 0;
+    for (int i = 0; i < a.length; i++) {
+      for (int j = 0; j < a[i].length; j++) {
+        if (a[i][j] != b[i][j]) {
+          changed++;
+        }
+      }
+    }
+    return changed;
+  }
 
   @After
   public void tearDown() {
@@ -44,6 +66,13 @@
     assertEquals(2, game.tileFlags[9][0]);
     assertEquals(1, game.tileFlags[8][5]);
     assertEquals(3, game.tileFlags[6][9]);
+    // Loading and setting up the same map again rebuilds the same code in every cell, not just
+    // the three read above.
+    byte[][] flags = snapshot(game.tileFlags);
+    game.loadMap(2);
+    assertTrue(game.initLevel());
+    assertEquals(2, game.enemies.length);
+    assertArrayEquals(flags, game.tileFlags);
 
     // An editor record is a five-byte header then 100 tiles, ten per row; bytes 2 and 4 set to 10
     // make it 10 by 10.
@@ -73,27 +102,39 @@
   public void digsOpenOnlyBricksAndTheHoleRefills() {
     game = Phone.start();
     Phone.playLevel(0);
+    byte[][] map = snapshot(game.tileMap);
+    byte[][] flags = snapshot(game.tileFlags);
     Phone.tap('3');
     // '3' aims at row 9, column 2, which keeps tile 2: no hole opens, and player[7] is -1.
     assertEquals(2, game.tileMap[9][2]);
     assertEquals(-1, game.player[7]);
+    // A refused dig writes nothing anywhere in either grid.
+    assertArrayEquals(map, game.tileMap);
+    assertArrayEquals(flags, game.tileFlags);
     Phone.tap('1');
     assertEquals(0, game.tileMap[9][0]);
     assertEquals(0, game.tileFlags[9][0]);
-    // '1' opens the brick at row 9, column 0 and clears its flags, with a timer above 60 frames.
-    // The refill restores tile 1 and flag 2, and the player is still alive (player[8] 0).
+    assertEquals(1, changedCells(map, game.tileMap));
+    // '1' opens the brick at row 9, column 0 and clears its flags, with a timer above 60 frames;
+    // no other map cell changes. The refill restores tile 1 and flag 2, leaves both grids as they
+    // were before the dig, and the player is still alive (player[8] 0).
     assertTrue(game.holeTimers[9][0] > 60);
     Phone.await("the refill", 80, () -> game.tileMap[9][0] == 1);
     assertEquals(2, game.tileFlags[9][0]);
     assertEquals(0, game.player[8]);
+    assertArrayEquals(map, game.tileMap);
+    assertArrayEquals(flags, game.tileFlags);
   }
 
   @Test
   public void aGuardThatTouchesThePlayerCostsALife() {
     game = Phone.start();
     Phone.playLevel(1);
+    byte[][] map = snapshot(game.tileMap);
+    byte[][] flags = snapshot(game.tileFlags);
     // The guard takes the gold from row 8, column 3. Once it catches the player (player[8] -1),
-    // the next life starts with 2 lives, the gold back as tile 7 and the score still 0.
+    // the next life starts with 2 lives, the gold back as tile 7, the score still 0 and both
+    // grids back as the level began.
     Phone.await("the guard's pick", 40, () -> game.enemies[0][11] == 1);
     assertEquals(0, game.tileMap[8][3]);
     Phone.await("the player caught", 80, () -> game.player[8] == -1);
@@ -101,5 +142,7 @@
     assertEquals(2, game.stats[0]);
     assertEquals(7, game.tileMap[8][3]);
     assertEquals(0, game.stats[1]);
+    assertArrayEquals(map, game.tileMap);
+    assertArrayEquals(flags, game.tileFlags);
   }
 }
